A piece of text built with SpanUtils can be given a foreground or background color, a size and a click action, but it cannot be made bold or italic, underlined or struck through. A screen that wants a bold amount or a crossed-out old price has to work out character positions and set those spans by hand on the finished builder, which is the work this class is meant to spare it. Let each piece take these four looks, alone or together with the existing settings, without affecting neighbouring pieces. Text that uses none of them must come out as today.

The class exists so that a caller can describe text piece by piece and never touch an index. Each piece has a color, a background, a size and possibly a click span, held in fields such as backgroundColor and hasBackgroundColor until the piece goes onto the builder. Nothing among them records weight, slant, underline or strikethrough, so those four very ordinary looks cannot be asked for at all.

There is a way around it today, because create() returns the builder itself and a caller can put any span on it afterwards. But that caller then needs the start and end of the piece it wants to style, and those are exactly the numbers this class works out internally and keeps to itself. Anyone doing this recomputes lengths by hand, and the sums go wrong as soon as the wording or a translation changes.

Take a line made with append("Total ").append("25.00"), where the amount should be bold. The first piece covers 0..6 and the second 6..11. At present the second piece can be colored or resized, but no chain of calls puts a StyleSpan over 6..11; the caller has to call setSpan with 6 and 11 once create() has returned. With the new setters, append("Total ").append("25.00").setBold() gives a StyleSpan with style 1, which is Typeface.BOLD, over 6..11 and nothing over 0..6.

One alternative is a single general setter that accepts any span objects and applies them to the piece. It would be shorter and would cover more, but the existing setters all describe a look in plain terms and leave the span classes to this file, the click span being the exception because it carries behaviour. A general setter would also invite callers to reuse one span instance for two pieces, and a builder moves a span that is set twice rather than duplicating it. Four named setters keep the style of the class and avoid that trap.

I want them without a boolean parameter. The settings are cleared after every piece, so there is never an earlier bold to switch off, and a setBold(false) would only ever restate the default. A caller that needs a condition can simply skip the call.

Bold and italic are not independent in the platform: both are bits of one typeface style. I keep them in one int, textStyle, starting at Typeface.NORMAL, and each setter ORs its bit in. So setBold().setItalic() gives 1 | 2 = 3, which is Typeface.BOLD_ITALIC, and the reverse order gives the same 3. The piece then needs only one StyleSpan. Two separate booleans would mean either two spans or a small decision table, and a plain assignment in place of the OR would make the later call silently drop the earlier one.

Underline and strikethrough are independent decorations with their own span classes, UnderlineSpan and StrikethroughSpan, so a boolean for each is enough. They follow the naming of hasBackgroundColor, the nearest field that answers the same kind of question.

The one interaction that needs thought is underline with a click span. A ClickableSpan underlines its text by default, so setUnderline() on a plain link changes nothing visible, and leaving it out does not remove the link's own line. Agreement texts in this app are built with click spans, and some of those may override the drawing to switch the underline off. As I understand it, spans of equal priority are applied in the order they were set, so I set the decorations after the click span. An explicit request for an underline then wins over a click span that clears it. That deserves a comment at the spot, because the order would otherwise look accidental, and a sentence in the setter's own documentation.

Clearing matters as much as setting. The fields are reset once a piece has been added, next to clickSpan = null, and the new ones must join that list: textStyle back to Typeface.NORMAL and both booleans back to false. If one were forgotten, append("99").setStrikethrough().append(" 79") would strike through " 79" as well, since the flag would still be true when the second piece is added. With the reset in place, the StrikethroughSpan covers 0..2 and the second piece, 2..5, stays clean.

For existing callers nothing should move. Every new span sits behind a check on a field that only a new setter can change: textStyle stays at Typeface.NORMAL and the two booleans stay false unless someone asks otherwise. The color, background, size and click settings keep their signatures, and a builder made only from those carries the same spans, with the same flag, as it does now. An empty piece gets no special handling either; the new spans use the same range and flag as the click span, so whatever the builder does with a zero-length range applies to them equally.

A test should pin down four things on the builder that create() returns. A bold piece in the middle has one StyleSpan, with exactly that piece's start and end. Bold with italic, in either order, yields a single span whose getStyle() is 3. A decorated piece followed by a plain one leaves no decoration over the plain range. Finally, a piece using none of the new setters has no StyleSpan, UnderlineSpan or StrikethroughSpan on it. These need the real Android text classes, so they probably belong in an instrumented test or one with a framework simulation.

How an underline looks on a link whose click span clears it is harder to assert from the spans alone. There the useful check is to run a TextPaint through updateDrawState of the piece's spans in the order getSpans returns them, and see that the underline is on at the end. I also extend the class description with a short paragraph saying that the settings can be combined on one piece, since a reader choosing between setters will look there first.

@@ -7,12 +7,16 @@
  */
 package com.albeza.common.lib.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.annotation.ColorInt;
 
@@ -20,6 +24,10 @@
  * Builds styled text piece by piece: {@link #append} starts a piece, the setters that follow
  * style that piece, and {@link #create()} gives the whole text. Text with a click span needs
  * {@code LinkMovementMethod} on its TextView.
+ *
+ * <p>The settings can be combined on one piece. For example,
+ * {@code append("25.00").setBold().setUnderline()} gives a bold, underlined amount and leaves the
+ * pieces around it plain.
  */
 public final class SpanUtils {
 
@@ -42,6 +50,13 @@
     private ClickableSpan clickSpan;
     private int backgroundColor;
     private boolean hasBackgroundColor;
+    /**
+     * The bits Typeface.BOLD and Typeface.ITALIC, in any combination. Typeface.NORMAL means
+     * neither has been set, and then the piece gets no style span.
+     */
+    private int textStyle = Typeface.NORMAL;
+    private boolean hasUnderline;
+    private boolean hasStrikethrough;
 
     public SpanUtils append(CharSequence text) {
         applyLast();
@@ -74,6 +89,41 @@
 
     public SpanUtils setClickSpan(ClickableSpan clickSpan) {
         this.clickSpan = clickSpan;
+        return this;
+    }
+
+    /**
+     * Makes the piece bold. Together with {@link #setItalic()}, in either order, the piece is both
+     * bold and italic.
+     */
+    public SpanUtils setBold() {
+        this.textStyle |= Typeface.BOLD;
+        return this;
+    }
+
+    /**
+     * Makes the piece italic. Together with {@link #setBold()}, in either order, the piece is both
+     * bold and italic.
+     */
+    public SpanUtils setItalic() {
+        this.textStyle |= Typeface.ITALIC;
+        return this;
+    }
+
+    /**
+     * Underlines the piece. A {@link ClickableSpan} underlines its text by default, so a link only
+     * needs this when its click span turns that underline off.
+     */
+    public SpanUtils setUnderline() {
+        this.hasUnderline = true;
+        return this;
+    }
+
+    /**
+     * Draws a line through the piece, as for an old price.
+     */
+    public SpanUtils setStrikethrough() {
+        this.hasStrikethrough = true;
         return this;
     }
 
@@ -111,6 +161,18 @@
         if (clickSpan != null) {
             builder.setSpan(clickSpan, start, end, flag);
         }
+        if (textStyle != Typeface.NORMAL) {
+            // One span carries both bits, so bold with italic is Typeface.BOLD_ITALIC.
+            builder.setSpan(new StyleSpan(textStyle), start, end, flag);
+        }
+        // The decorations come after the click span, so that an underline asked for here still
+        // shows when the click span turns its own underline off.
+        if (hasUnderline) {
+            builder.setSpan(new UnderlineSpan(), start, end, flag);
+        }
+        if (hasStrikethrough) {
+            builder.setSpan(new StrikethroughSpan(), start, end, flag);
+        }
         // Clears the style after each piece so that one piece's style does not spill onto the
         // next.
         text = null;
@@ -118,5 +180,8 @@
         hasBackgroundColor = false;
         fontSize = -1;
         clickSpan = null;
+        textStyle = Typeface.NORMAL;
+        hasUnderline = false;
+        hasStrikethrough = false;
     }
 }
